When a parameter change is rejected, callers of the scan manager only ever get back INVALID_PARAM. The code the service returned from setParams is thrown away. A failure inside the setParams call itself is folded into that same status. A caller cannot tell which rejection happened, or whether the parameters reached the service at all. It also cannot log anything useful.

After every edit attempt, callers should be able to read the raw outcome reported for that attempt. It must be possible to tell three cases apart: parameters never sent, a remote failure while sending them, and a real result code from the service. The returned SdkStatus must stay exactly as it is today.

Today setConfigs first asks the service to begin an edit session and returns NOT_PERMIT if that is refused. It then passes the list through the private setParams helper and always closes the session with endEdit. It maps the outcome to an SdkStatus: INVALID_PARAM if endEdit fails or the setParams result is negative, SUCCESS otherwise, and FAIL if beginEdit or endEdit throws a RemoteException. The integer from the service is used only for its sign and is then dropped when the method returns.

That loses information the service is going to the trouble of reporting. A negative code probably distinguishes between kinds of rejection, and a non-negative one may carry something too. On top of that, the helper turns a RemoteException during the setParams call into -1. That is indistinguishable from the service itself answering -1. So "the binder call failed" and "the service rejected the values" both surface as INVALID_PARAM with no further detail.

I want to keep the SdkStatus contract untouched, because ScanManager returns whatever setConfigs gives it straight to its own callers. Changing which status comes back would ripple outward. The least intrusive addition is to remember the raw outcome of the last call on the instance and expose it through a public getter, getLastResult. ScanManager holds a single ScanManagerSetUtil, so it can read the value right after calling setConfigs.

I considered other shapes. One is to return a richer result object from setConfigs. That changes the signature every caller depends on. Another is to add new SdkStatus values, but that enum is shared across the SDK and probably has meaning beyond this class. A stored last-result field is additive, keeps both existing call sites compiling, and returns the same statuses as before.

Two sentinel values are needed so the getter can answer every path. RESULT_NOT_SENT, set to Integer.MIN_VALUE, means the parameters never reached the service. setConfigs stores it at the very start of each call, so it remains the value when beginEdit returns false or throws. RESULT_REMOTE_ERROR, set to Integer.MIN_VALUE + 1, replaces the -1 the private helper returns on a RemoteException. That way a remote failure no longer looks like a service answer of -1. Both are public constants because callers have to compare against them by name.

Swapping -1 for RESULT_REMOTE_ERROR inside setParams is safe for the status mapping. setConfigs only checks result < 0, and RESULT_REMOTE_ERROR is negative, so a remote failure in that call still yields INVALID_PARAM exactly as before. The comment in the helper that speaks of -1 and its javadoc both need to follow. The setConfigs javadoc should mention where the raw value can be read. The choice of values near Integer.MIN_VALUE rests on the assumption that the service never returns such extremes. That seems very likely for a parameter-setting call, but it is an assumption.

The edge cases follow from where the assignments sit. The value is recorded immediately after setParams returns, before endEdit. If endEdit then throws, the status is FAIL, but getLastResult still reports what setParams produced, which is accurate because the parameters were sent. If endEdit returns false, the status is INVALID_PARAM while getLastResult may hold a non-negative code. That is correct too: the service accepted the values and the session close failed. The field is plain per-instance state with no synchronisation. Like mService, it describes the most recent call on this object, and concurrent callers would overwrite each other.

Some concrete cases. Suppose beginEdit returns true, the service answers -3, and endEdit returns true. Today the caller gets INVALID_PARAM and the -3 is gone. Afterwards the status is still INVALID_PARAM and getLastResult returns -3. Suppose instead setParams throws a RemoteException. Today the helper returns -1 and the caller sees INVALID_PARAM. Afterwards the status is unchanged and getLastResult returns RESULT_REMOTE_ERROR rather than -1. If beginEdit returns false, the status is NOT_PERMIT as before and getLastResult returns RESULT_NOT_SENT. If the service answers 2 and endEdit succeeds, the status is SUCCESS and getLastResult returns 2.

A test with a mocked IScanManagerService should cover each of these paths and check both results:
- beginEdit false: NOT_PERMIT plus RESULT_NOT_SENT.
- beginEdit throwing: FAIL plus RESULT_NOT_SENT.
- setParams throwing: INVALID_PARAM plus RESULT_REMOTE_ERROR.
- A negative and a positive service code: passed through unchanged, with INVALID_PARAM and SUCCESS respectively.
- endEdit false after a positive code: INVALID_PARAM with the positive code retained.

It should also call setConfigs twice, first with a sent code and then with beginEdit refused. The second call must reset the value to RESULT_NOT_SENT instead of leaking the previous one.

@@ -13,7 +13,15 @@
  */
 public class ScanManagerSetUtil {
     private static final String TAG = "ScanManagerSetUtil";
+
+    /** Value of {@link #getLastResult()} when the parameters were not passed to the service. */
+    public static final int RESULT_NOT_SENT = Integer.MIN_VALUE;
+
+    /** Value of {@link #getLastResult()} when passing the parameters raised a RemoteException. */
+    public static final int RESULT_REMOTE_ERROR = Integer.MIN_VALUE + 1;
+
     private IScanManagerService mService;
+    private int mLastResult = RESULT_NOT_SENT;
 
     public void setService(IScanManagerService service) {
         this.mService = service;
@@ -22,25 +30,29 @@
     /**
      * Passes the parameters to the service.
      * @param params List of parameters to be changed.
-     * @return Return value of the service, -1 on a remote error.
+     * @return Return value of the service, RESULT_REMOTE_ERROR on a remote error.
      */
     private int setParams(List<UpdateParam> params) {
         try {
-            // A remote failure yields -1, which setConfigs treats as a failed edit.
+            // A remote failure yields RESULT_REMOTE_ERROR, which is negative, so setConfigs treats
+            // it as a failed edit.
             return mService.setParams(params);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return RESULT_REMOTE_ERROR;
         }
     }
 
     /**
      * Calls beginEdit (), [Set various parameters], and endEdit ().
      * @param params List of parameters to be changed.
+     * The raw outcome of this call can be read afterwards through {@link #getLastResult()}.
      * @return Result of the edit.
      */
     public SdkStatus setConfigs(List<UpdateParam> params) {
         SdkStatus sdkStatus;
+        // Stays RESULT_NOT_SENT unless setParams is reached.
+        mLastResult = RESULT_NOT_SENT;
         try {
             // If editing cannot begin, nothing is sent and NOT_PERMIT is returned.
             if (!mService.beginEdit()) {
@@ -50,6 +62,7 @@
             // endEdit is always called after setParams, even when the result is negative, so the
             // edit session is closed.
             int result = setParams(params);
+            mLastResult = result;
 
             // An endEdit failure takes precedence and reports INVALID_PARAM whatever the setParams
             // result was.
@@ -72,4 +85,13 @@
 
         return sdkStatus;
     }
+
+    /**
+     * Returns the raw outcome of the most recent setConfigs call on this instance.
+     * @return The value returned by the service's setParams, RESULT_REMOTE_ERROR if that call
+     * raised a RemoteException, or RESULT_NOT_SENT if the parameters were never passed.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
 }
